When a payment receipt does not open, the log says nothing about why. An exception raised while the watermark request is being started is swallowed, and a missing network, a successful reply without a usable link, and a null or non-success reply leave no trace either. Each of these endings should be recorded in the device log with its own reason, so a missing receipt can be diagnosed. What the user sees must stay the same.

This listener has several ways to end without a receipt, and none of them leaves evidence. The clearest gap is the catch block around the `addWatermark` call: it copies `e.message` into a local named `messages` that nothing reads, so the exception type, message and stack trace are all lost. The loader is then dismissed as on any other success path, and this code shows no toast, so the failure looks like a button that did nothing.

Two quieter endings sit right beside it. If there is no network, the watermark request is skipped and control falls through to the same loader dismissal. If the reply is a success but its result is null or its download link is empty, the whole block is skipped with the same visible outcome. From the outside, these two cases and the swallowed exception cannot be told apart. The last branch does show the `payment_receipt_not_available` toast, but it treats a null reply and a reply with another status alike, although the first probably points to transport or parsing and the second to the service's own answer.

I log directly at each ending with `android.util.Log`, because each place already knows its cause. A single line next to the final loader dismissal would be shorter, but that line also runs after a request that started normally, so it would need extra state to say what happened. Showing more toasts is another option, but that changes the user's experience, while the need here is diagnosis. The caught exception goes to `Log.e` as a throwable, which keeps the stack trace and still works when `e.message` is null. The other endings use `Log.w`, since they are conditions the code already expects.

Take a reply whose status is "failed". Today it dismisses the loader and shows the toast, and nothing is logged. With the change, the loader and toast behave the same, and the log also has "Payment receipt reply has status failed". A null reply gives "Payment receipt reply is null" instead. For a success whose link is an empty string, today only the loader is dismissed; afterwards there is also a warning that the reply is a success but carries no download link. If the result itself is null, that warning says "result" in place of "download link".

The messages state the reason and the status but do not print the link or the file name, because neither is needed to tell these endings apart. A null link and an empty one share a message, since both mean there is nothing to request. The header comment says that a success with no link only dismisses the loader, which stops being accurate, so I reword it and mention the logging there. The tag is the class name, held in a private companion constant, so callers that construct the listener with an activity are unaffected.

A test should pin down one log entry for each ending: null reply, other status, null result, empty link, no network, and an exception from the communicator, where the same throwable must reach the log. It should also check that the toast appears only for the null and non-success replies, and that a request which starts normally logs nothing here. Local JVM tests need `Log` stubbed or Robolectric, which `TextUtils` already calls for.

@@ -2,11 +2,14 @@
  * Handles the payment receipt reply. When the reply carries a download link, it asks the watermark
  * service for a watermarked copy and hands that reply to WatermarkResultListener, which downloads
  * and opens it under the file name taken here. A null or non-success reply dismisses the loader
- * and shows the receipt-unavailable toast. A success with no link only dismisses the loader.
+ * and shows the receipt-unavailable toast. A success with no link dismisses the loader without a
+ * toast. A reply that yields no link, a missing network and an exception while starting the
+ * watermark request are each logged under TAG with their reason.
  */
 package com.ralrenor.utec.activities
 
 import android.text.TextUtils
+import android.util.Log
 import com.ralrenor.utec.R
 import com.ralrenor.utec.communicators.WaterMarkServiceCommunicator
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper
@@ -39,18 +42,35 @@
                         WaterMarkServiceCommunicator.initialize(activity)
                             .addWatermark(request, WatermarkResultListener(activity, fileName))
                     } catch (e: Exception) {
-                        val messages = e.message
+                        // No toast is shown on this path, so the cause has to be in the log.
+                        Log.e(TAG, "Starting the watermark request for the payment receipt failed", e)
                     }
+                } else {
+                    Log.w(TAG, "No network, watermark request for the payment receipt skipped")
                 }
+            } else {
+                // Tells a reply without any result from one whose link is null or empty.
+                val missingPart = if (result == null) "result" else "download link"
+                Log.w(TAG, "Payment receipt reply is a success but carries no $missingPart")
             }
             // This runs on every success path right after the watermark request is started, so the
             // loader does not stay up while that request is pending. WatermarkResultListener
             // dismisses it again when its reply arrives.
             activity.binding.loaderView.dismissUtecLoader(activity)
         } else {
+            // The toast is the same for both cases, only the log tells them apart.
+            if (response == null) {
+                Log.w(TAG, "Payment receipt reply is null")
+            } else {
+                Log.w(TAG, "Payment receipt reply has status ${response.status}")
+            }
             activity.binding.loaderView.dismissUtecLoader(activity)
             AndroidDesignHelper.showStatusToast(activity, activity.resources.getString(R.string.payment_receipt_not_available),2)
         }
     }
 
+    companion object {
+        private const val TAG = "PaymentReceiptListener"
+    }
+
 }
